Accounts can only be removed by passing an id. If an account's id has changed since it was loaded, its current id no longer matches the stored entry, so removing by that id leaves the entry behind. Callers should be able to hand over the account itself and have its stored entry removed. Afterwards the account should count as not stored. Removal by id stays as it is.

The only removal on offer, removeAccount, takes a String, lowercases it through normalizeId and works on whatever entry that id points to. A caller who holds an Account has to supply the id, and the obvious candidate is getId(). That value follows the account as it is now, while storeId holds the id recorded by updateStoreId. The two agree only until something that goes into the id changes. Saving already has an answer for that, as the comment on updateStoreId says: the entry under the old id goes away. Removal has no counterpart.

Take an account recorded under "joe" whose current id has since become "bob". With the present code, removeAccount(account.getId()) asks for "bob" to be removed, and the entry "joe" survives. If another account happens to be stored as "bob", that one is the target instead. With the new method, findStoreId returns "joe", that entry is removed, and storeId becomes null. For an account whose id has not changed, both ways ask for the same id.

I want the choice of id to sit in the manager, because it is the manager that records storeId. Asking callers to remember the id they loaded with would repeat that bookkeeping outside. I also don't want to change what removeAccount does with a plain String, since an id alone says nothing about a renamed object. An overload named removeAccount taking an Account would be possible, but a literal null argument would then be ambiguous at compile time, so a separate name, removeStoredAccount, is the safer addition. It delegates to removeAccount, so failures surface as the same AIDException as before.

Clearing storeId matters as much as picking the right id. If it stayed at "joe" after the removal, a later save under "bob" would, by the rule in that comment, try to remove an entry that is already gone, and how a store reacts to that probably differs between implementations. With null the account is simply unrecorded until it is saved again. The clearing comes after the removal, so an exception leaves the recorded id in place and the call can be repeated. The comment on updateStoreId should mention the clearing too, as the record now has an end as well as a beginning.

An account with no recorded id falls back to getId(), which suits an object built by hand to match an existing entry. It also means that a second call on the same renamed object goes by its current id, exactly as removal by id would. Another Account object loaded from the same entry keeps its own record, which I accept. A test with a simple in-memory store should pin down that a renamed account loses its old entry while an unrelated one under the new id survives, that storeId is null afterwards, that a failing store leaves storeId untouched, and that an unrecorded account is removed by its current id.

@@ -15,7 +15,7 @@
 
     /**
      * Records the id under which the account is stored. When an account is saved and its id no longer matches the recorded one,
-     * the entry stored under the old id is removed.
+     * the entry stored under the old id is removed. The recorded id is cleared again by removeStoredAccount.
      */
     private static void updateStoreId(Account account)
     {
@@ -23,6 +23,16 @@
             return;
         // getId() is lowercase, so storeId matches the keys used by loadAccount and removeAccount.
         account.storeId = account.getId();
+    }
+
+    /**
+     * Returns the id under which the account is stored, or its current id if none is recorded.
+     */
+    private static String findStoreId(Account account)
+    {
+        if (account.storeId != null)
+            return account.storeId;
+        return account.getId();
     }
 
     private static String normalizeId(String id)
@@ -90,6 +100,21 @@
         return array;
     }
     
+    /**
+     * Removes the stored entry of the given account, even if the id of the account has changed since it was loaded or stored.
+     * If no stored id is recorded for the account, its current id is used.
+     * Afterwards the account counts as not stored, and storing it again creates a new entry.
+     *
+     * @param account the account whose stored entry is removed
+     * @throws AIDException if the store fails to remove the entry; the recorded id is kept in this case
+     */
+    public final void removeStoredAccount(Account account) throws AIDException
+    {
+        removeAccount(findStoreId(account));
+        // Cleared only after a successful removal, so that a failed call can be repeated.
+        account.storeId = null;
+    }
+
     public final void removeAccount(String id) throws AIDException
     {
         id = normalizeId(id);
